When the topic check screen is recreated, for example after a rotation or when the system reclaims it in the background, the list the moderator was working in is thrown away. A brand-new list takes its place, and with two tabs the wrong one is built first and then replaced as well. That wastes loading and loses whatever the old list had kept.

After recreation, the screen should keep the list that was open, with the matching tab selected and marked, and build no new one. The single-list mode needs the same. First opening and ordinary tab switching should behave as they do today.

The screen sets itself up the same way every time. onCreate calls initViews and then selectDefaultTab, unconditionally. initViews attaches the RadioGroup listener, and selectDefaultTab checks a button, which fires that listener. The listener always calls createTabFragment or createAuditFragment and puts the result into fl_frame_context with replace. Nothing on that path asks whether the container already has an owner.

On a first launch that is right. On recreation it is not, because the support fragment manager saves its fragments with the activity and brings them back itself. By the time selectDefaultTab runs, the list that was open already exists again, with its arguments and its saved state. The replace removes it and puts an empty newcomer in its place.

Take routingType 2 with the audit tab open, then rotate. The restored audit list is there, but selectDefaultTab checks beenIssuedButton, so the listener commits a replace with a new issued list. Afterwards the platform restores the view state, where the audit button was checked. That changes the checked button, the listener fires again, and a second replace brings in a new audit list. The user lands on the right tab, but at least two lists have been built and the one worth keeping is gone.

With routingType 0 the sequence is shorter but the loss is the same. selectDefaultTab checks auditButton, createAuditFragment supplies a new list, and the restored one is dropped. So the cure cannot sit only in the two-tab branch.

The cause is that the code treats "no button is checked yet" as "nothing is shown yet". The fragment manager is the one that knows what is shown, so I want to ask it before choosing a default. If it holds one of our lists, the activity should take that over and bring its own fields and buttons into line. If it holds none, the present path applies.

To recognise the list I give each transaction a tag, one for the issued list and one for the audit list, and look those up with findFragmentByTag. Looking up the container and testing the class would also find something, but it would depend on how TopicCheckListFragment and TopicReplyCheckListFragment relate to each other, which I would have to check. A tag states which tab the fragment was built for. The replaced fragment is not put on a back stack, so only the current list should answer to its tag.

Order matters as much as the lookup. Taking over a list means checking its button, and with the listener attached that would trigger the very replace I want to avoid. So the listener moves out of initViews into listenForTabChanges, and onCreate calls restoreShownList first, attaches the listener second, and falls back to selectDefaultTab last. A flag that tells the listener to ignore events would also work, but it has to be set and cleared at the right moments, whereas an absent listener cannot misfire.

That order also takes care of the later restoration of the button state. In the rotated example, restoreShownList finds nothing under TAG_ISSUED_LIST and finds the list under TAG_AUDIT_LIST, so it checks auditButton and returns true. When the platform then restores the buttons, audit is already checked and issued is already unchecked. Neither value changes, the listener stays quiet, and no list is built where there were at least two before.

I considered passing over the default tab whenever savedInstanceState is non-null. It is shorter, but it leaves the restored button state to fire the listener, which still replaces the list, and it leaves the fragment fields unset. It would also show an empty container if the saved state came without our fragment. Asking the fragment manager covers that case, since the lookups return null and the default is selected as before.

A few things used to happen as side effects of building a list, and the restored path has to do them itself. The issuedFragment or auditFragment field must point at the restored instance, because it is public and something else may read it. The indicator needs an explicit updateTabDrawables call, since compound drawables set from code are not part of the saved view state. One difference remains: after recreation on the audit tab, issuedFragment is null until that tab is opened, where today the stray default build fills it. That is already how the audit field behaves on a first two-tab launch, so I document it on both fields.

Hiding the tab bar is tied to selectDefaultTab at present, and that method no longer runs on every creation. The visibility calls therefore move into initViews under routingType != 2, where they apply to a new list and a restored one alike. The remark on createAuditFragment that credits selectDefaultTab with hiding the bar has to name initViews instead, and the overview at the top of the file needs the new order too.

I leave tab switching alone. Each switch still builds a new instance, which probably also serves to refresh the list after something has been approved. Keeping both lists alive would risk showing stale entries, and that is a separate decision. What changes there is only that the transaction carries a tag. BatchEditTopicFolderActivity opens this screen through launch with a bundle, and that call is untouched.

How much a restored list keeps, such as its scroll position, depends on what the two fragments and their views save, and that still has to be checked in them. What this screen can guarantee is that it no longer discards the instance that received the saved state. An instance saved before the tags existed would not be found by tag; the lookups return null and the default path replaces it, so the worst case is today's behaviour.

A test should launch with routingType 2, select the audit tab, recreate the activity, and check that the fragment in fl_frame_context is the one the fragment manager restored, that auditFragment refers to it, and that the audit button is checked. A second case does the same from the issued tab, and a third with routingType 0, also checking that the tab bar is gone. After a recreation, one more tap on the other tab should still swap the list, which proves the listener was attached. A plain first launch with routingType 2 should still end on a single issued list.

@@ -1,8 +1,10 @@
 /*
  * Shows either two switchable topic-check lists or only the reply-audit list, chosen by the
- * "routingType" intent extra. onCreate reads the extras into fields, initViews wires the back
- * button and a RadioGroup listener, and selectDefaultTab then checks one radio button. Checking a
- * button fires the listener, which swaps a freshly built fragment into fl_frame_context. With
+ * "routingType" intent extra. onCreate reads the extras into fields and initViews looks up the
+ * views. restoreShownList then takes over a list that the fragment manager has brought back after
+ * the activity was recreated, and only when there is none does selectDefaultTab check one radio
+ * button. Once the RadioGroup listener is attached, checking a button swaps a freshly built
+ * fragment into fl_frame_context, under a tag that restoreShownList can look up later. With
  * routingType 2 the checked id picks TopicCheckListFragment or TopicReplyCheckListFragment. With
  * any other value createAuditFragment is used and the tab bar is hidden. Each fragment receives a
  * copy of the intent extras plus the tab-mode flag and the group.
@@ -43,9 +45,20 @@
      * standalone audit list.
      */
     public static final String KEY_TAB_MODE = "isTabMode";
+    /**
+     * Fragment tags that tell the two lists apart when the fragment manager restores one of them.
+     */
+    private static final String TAG_ISSUED_LIST = "topicCheckIssuedList";
+    private static final String TAG_AUDIT_LIST = "topicCheckAuditList";
     public Button leftButton;
     public RadioGroup tabGroup;
+    /**
+     * The issued list built or restored last; null until this activity instance has shown it.
+     */
     public TopicCheckListFragment issuedFragment = null;
+    /**
+     * The audit list built or restored last; null until this activity instance has shown it.
+     */
     public TopicReplyCheckListFragment auditFragment = null;
     public FragmentManager fragmentManager;
     public RadioButton beenIssuedButton;
@@ -77,17 +90,54 @@
     }
 
     /**
-     * Must run after initViews, because checking a button only builds a fragment when the group
-     * listener is already attached and both buttons have been looked up.
+     * Takes over the list that the fragment manager has restored after the activity was recreated,
+     * and checks and marks the button that belongs to it. Returns false when there is no such
+     * list, as on a first launch.
+     *
+     * Must run after initViews but before listenForTabChanges: with the listener attached,
+     * checking the button would replace the restored list with a new one.
+     */
+    private boolean restoreShownList() {
+        Fragment issued = fragmentManager.findFragmentByTag(TAG_ISSUED_LIST);
+        if (issued != null) {
+            issuedFragment = (TopicCheckListFragment) issued;
+            beenIssuedButton.setChecked(true);
+            updateTabDrawables(0);
+            return true;
+        }
+        Fragment audit = fragmentManager.findFragmentByTag(TAG_AUDIT_LIST);
+        if (audit != null) {
+            auditFragment = (TopicReplyCheckListFragment) audit;
+            auditButton.setChecked(true);
+            updateTabDrawables(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From here on, every change of the checked button puts a new list on screen. The saved button
+     * state comes back after onCreate, but it matches what restoreShownList has checked, so it
+     * changes nothing and the listener stays quiet.
+     */
+    private void listenForTabChanges() {
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showNewList(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Must run after initViews and listenForTabChanges, because checking a button only builds a
+     * fragment when the group listener is already attached and both buttons have been looked up.
      */
     private void selectDefaultTab() {
         if (routingType == 2) {
             beenIssuedButton.setChecked(true);
         } else {
-            // Audit list only: hide the tab bar
             auditButton.setChecked(true);
-            tabView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
         }
     }
 
@@ -99,18 +149,11 @@
         lineView = findViewById(R.id.view_line);
         fragmentManager = getSupportFragmentManager();
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
-        // Runs each time the checked button changes. The fragment is replaced rather than added,
-        // so the container holds one list, and a new instance is built on every switch.
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Outside routingType 2 the checked id is ignored and the audit list is always
-                // shown.
-                ft.replace(R.id.fl_frame_context, routingType == 2 ? createTabFragment(checkedId) : createAuditFragment());
-                ft.commit();
-            }
-        });
+        if (routingType != 2) {
+            // Audit list only: hide the tab bar, whether the list is new or restored
+            tabView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
         beenIssuedButton = (RadioButton) findViewById(R.id.rb_been_issued);
         auditButton = (RadioButton) findViewById(R.id.rb_audit);
     }
@@ -143,7 +186,7 @@
 
     /**
      * Builds the audit list for single-list mode with KEY_TAB_MODE false. It still updates the
-     * indicator, although selectDefaultTab hides the tab bar in this mode.
+     * indicator, although initViews hides the tab bar in this mode.
      */
     public Fragment createAuditFragment() {
         // 审核
@@ -154,6 +197,27 @@
         bundle.putParcelable("group", group);
         auditFragment.setArguments(bundle);
         return auditFragment;
+    }
+
+    /**
+     * Runs each time the checked button changes. The fragment is replaced rather than added, so
+     * the container holds one list, and a new instance is built on every switch. The tag records
+     * which list it is, so that restoreShownList can find it after a recreation.
+     */
+    private void showNewList(int checkedId) {
+        Fragment fragment;
+        String tag;
+        if (routingType == 2) {
+            fragment = createTabFragment(checkedId);
+            tag = checkedId == R.id.rb_been_issued ? TAG_ISSUED_LIST : TAG_AUDIT_LIST;
+        } else {
+            // Outside routingType 2 the checked id is ignored and the audit list is always shown.
+            fragment = createAuditFragment();
+            tag = TAG_AUDIT_LIST;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fl_frame_context, fragment, tag);
+        ft.commit();
     }
 
     @Override
@@ -180,7 +244,13 @@
             routingType = getIntent().getIntExtra("routingType", 0);
         }
         initViews();
-        selectDefaultTab();
+        // After a recreation super.onCreate has already brought the open list back. Keep it, and
+        // choose a default tab only when there is nothing to keep.
+        boolean restored = restoreShownList();
+        listenForTabChanges();
+        if (!restored) {
+            selectDefaultTab();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
